Beta builds read the same server list from the manifest as release builds, so a beta build cannot be pointed at test servers without editing the production server entry. Beta builds should be able to list their own servers in the manifest, and fall back to the regular list when none are given.

Right now `load` reads the `TowerUnionBeta` flag into `beta` and then, separately, reads `TowerUnionServer` and splits it on commas into `servers`. The flag has no effect on which addresses are used. Every endpoint getter builds its URL from `getBaseUrl()`, so a beta build with beta set to true still sends `/pay/order`, `/user/checkToken` and the rest to the production hosts. The only way to point it elsewhere is to overwrite the production entry for that build.

I want an optional `TowerUnionBetaServer` meta-data key with the same comma-separated format. It is consulted only when `beta` is true, and the regular key is read when it is absent or blank. Because the choice happens before the existing split and trim, everything after it stays the same: trailing-comma handling, trimming, `serverIndex = 0`, and the rotation in TowerUnionKit, which works on `getServers()` modulo its length. I considered a separate array with a getter that switches on `beta`. That would mean touching `getServers` and `getBaseUrl`, and it would leave two lists for the rotation code to keep apart. Picking the source string once in `load` keeps one list and one index.

`beta` is already assigned a few lines earlier in `load`, so it is available at that point. A blank beta value such as " " should not produce a single empty base address while a real list sits under the regular key, so I treat a trim-empty value as absent. A missing regular key still ends up as `""`, as it does today. Release builds, where `beta` is false, never read the new key. The field comment about `servers` needs to mention the second key.

Example: with beta true, `TowerUnionBetaServer` = "testA, testB" and `TowerUnionServer` = "hostA". Today `getBaseUrl()` is "hostA" and `getPayUrl()` is "hostA/pay/order". Afterwards `getServers()` is {"testA", "testB"} and `getPayUrl()` is "testA/pay/order". With beta false and the same values, both before and after give "hostA/pay/order". A test should pin down the three cases: beta with the key set, beta without it, and non-beta.

@@ -33,7 +33,8 @@
     private String appId;
     private boolean beta;
     private boolean payTest;
-    // TowerUnionServer may list several base addresses, comma-separated
+    // TowerUnionServer may list several base addresses, comma-separated. On beta builds
+    // TowerUnionBetaServer, in the same form, takes its place when it is set.
     private String[] servers = {""};
     /**
      * volatile, so an index chosen inside a network callback is visible to requests built on other
@@ -60,7 +61,15 @@
         // text gives false.
         beta = Boolean.parseBoolean(SDKTools.getMetaData(context, "TowerUnionBeta"));
         payTest = Boolean.parseBoolean(SDKTools.getMetaData(context, "TowerUnionPayTest"));
-        String server = SDKTools.getMetaData(context, "TowerUnionServer");
+        // Beta builds use their own server list when TowerUnionBetaServer is set; when it is
+        // missing or blank they fall back to TowerUnionServer like release builds.
+        String server = null;
+        if (beta) {
+            server = SDKTools.getMetaData(context, "TowerUnionBetaServer");
+        }
+        if (server == null || server.trim().isEmpty()) {
+            server = SDKTools.getMetaData(context, "TowerUnionServer");
+        }
         // A missing key becomes one empty base address. Example: "hostA , hostB" splits into two
         // entries that are trimmed below, while "hostA," gives just one, since split drops
         // trailing empty strings.
